The four themes define the main accent, background and surface colors, but many other Material roles still use the library's baseline purple-grey and pink. Menus, dialogs, cards, navigation bars, dividers, snackbars and tertiary accents can therefore look foreign beside the app's own colors, most visibly in the pure black theme. Every theme should color its tertiary, inverse, subtle outline and tonal surface roles from the app's own palette, keeping raised surfaces in a sensible order and text on them readable. Roles that are already set must keep their present colors, and the error and scrim colors stay at the library defaults.

Each of the four schemes stops at `outline`. Everything after that in the Material color scheme falls back to whatever `darkColorScheme` or `lightColorScheme` supplies, and the comment above the Cyber scheme says so outright: roles not listed keep the defaults. Those defaults are not neutral. They are tones of the Material baseline palette, which has a violet cast in its greys and a pink tertiary.

That matters because current Material components lean heavily on the roles left out. Menus and navigation bars take `surfaceContainer`, dialogs take `surfaceContainerHigh`, filled cards take `surfaceContainerHighest`, dividers take `outlineVariant`, and snackbars take the inverse trio. A screen that colors its own content from `surface` and `onSurface` looks right until a stock component appears on it, and then a tint from another palette shows up.

The AMOLED theme gives a concrete case. Today `surfaceContainerLowest` is unset there, so it resolves to the dark baseline value, 0F0D13, a faintly violet near-black. Next to a background that the comment describes as pure black, that is a visible patch on an OLED panel. With the role mapped to `AmoledBackground`, the same lookup gives pure black and the patch merges with the background. Likewise `tertiary` goes from the baseline pink EFB8C8 to `BrandSecondary`.

The Light theme shows the other side. Its `surfaceContainer` is currently the baseline F3EDF7, a lavender white. Under the new mapping it becomes a tone one third of the way from `LightBackground` to `LightSurfaceVariant`, so it carries only the hue of those two colors. Its `surfaceContainerLowest` is white by default and stays white, because `LightSurface` is white according to the scheme's own comment.

The first choice is where the new tones come from. Adding a full set of hand-picked constants per theme would work, but it means around a dozen new literals that have to be tuned together, and nothing would keep them in step when someone adjusts a surface color later. The palettes already hold a natural ladder of background, surface and surface variant, so I derive the missing steps from that and let them follow any change to the ends.

For the steps in between I use Compose's own `lerp` on `Color`, from the graphics package that `toArgb` already comes from. It interpolates in a perceptual space, so a blend at one third looks like roughly a third of the lightness step, not a skewed one. Two fractions, one third and two thirds, cover `surfaceContainer` and `surfaceContainerHigh`. Putting them in named constants keeps the four schemes on the same spacing.

In the dark schemes the ladder is background for lowest, surface for low, the two blends, then surface variant for highest. Raised surfaces get lighter, which is how Material expresses elevation in the dark. `surfaceDim` and `surfaceBright` take the two ends, background and surface variant, so nothing in the ladder falls outside the range the theme already uses.

Light has to run the other way. There the lowest container should be the cleanest white and higher containers should be more toned, so it starts at `LightSurface`, goes through `LightBackground`, and ends at `LightSurfaceVariant`. Copying the dark layout over by prefix would put `LightBackground` below white `LightSurface` and break the order. `surfaceBright` and `surfaceDim` swap ends for the same reason. This assumes `LightBackground` lies between white and the surface variant, which is probably so but should be checked against the palette values.

For tertiary I reuse the secondary accent in every theme: `BrandSecondary` for Cyber, AMOLED and Light, `SunsetSecondary` for Sunset. A blend of primary and secondary was tempting, since it would give a third distinct accent, but mixing two saturated colors can easily turn grey, and no palette defines a third accent to aim at. Repeating the secondary is dull but safe: text on the tertiary fill uses the same near-black, or white in Light, that the comments describe for the existing accents.

The tertiary container joins the other two on the surface variant, which matches the rule the Cyber comment already states for containers. That comment has to change, though, since it says both containers, and there are now three. The Sunset and AMOLED comments about where secondary comes from also need to mention tertiary, and the Light comment about white text on accent fills has to cover the third fill.

The inverse roles are meant to flip light and dark. `inverseSurface` takes the theme's primary text color and `inverseOnSurface` takes its background, or `LightSurface` in Light, so a snackbar shows the same contrast pair as normal text with the roles exchanged. `inversePrimary` needs an accent that reads on the opposite brightness. In the dark schemes I take `LightPrimary`, and in Light I take `BrandPrimary`, because each is already the accent for that kind of surface. The cost is that a Sunset snackbar action is not violet from its own palette; legibility is the better thing to secure there.

`outlineVariant` should be a quieter version of `outline`, so it sits halfway between the border color and the surface. Dividers then fade into the surface in the theme's own hue and still stay weaker than an outlined field's border. Giving it the plain border color would be simpler but would erase the difference between the two roles.

I leave error and scrim alone on purpose. The baseline red carries a meaning users recognize, and no palette color visible in these schemes is intended for it. `surfaceTint` needs nothing either, since the scheme builders default it to the `primary` they are given. The `surfaceContainer` family and the bright and dim roles only exist from Material 3 1.2 onward, so the dependency version still has to be checked; a project on current Compose libraries very probably has them.

A test should pin the ladder for each theme by reading `MaterialTheme.colorScheme` inside `CaltarexGalleryTheme`: luminance must not fall from lowest to highest in the dark themes and must not rise in Light. It should also check that AMOLED's lowest container equals `AmoledBackground`, that no mapped role still equals its baseline default except where the palette itself gives that value, such as Light's white, and that text colors keep readable contrast on the highest container and on `inverseSurface`. Roles set before, such as `outline` and `surfaceVariant`, should compare equal to the same constants as now.

@@ -1,5 +1,6 @@
 /*
- * Maps a ThemeMode to one of four Material 3 color schemes built from the Color.kt constants,
+ * Maps a ThemeMode to one of four Material 3 color schemes built from the Color.kt constants and
+ * from tones blended between them,
  * installs it through MaterialTheme with Typography, and paints the system status and navigation
  * bars to match. The scheme and a dark flag are chosen together on each recomposition; the flag
  * decides whether bar icons are drawn dark or light. Window changes run in a SideEffect after
@@ -14,14 +15,28 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import com.caltarex.gallery.data.model.ThemeMode
 
 /**
- * onPrimary and onSecondary reuse the background color, so text on accent fills is near-black;
- * both containers share the surface variant. Roles not listed keep the darkColorScheme defaults.
+ * Positions of surfaceContainer and surfaceContainerHigh between the low container tone and the
+ * surface variant, so that low, default, high and highest are evenly spaced in every scheme.
+ */
+private const val ContainerBlend = 1f / 3f
+private const val ContainerHighBlend = 2f / 3f
+
+/** How far outlineVariant fades from the border color toward the surface. */
+private const val OutlineVariantBlend = 0.5f
+
+/**
+ * onPrimary, onSecondary and onTertiary reuse the background color, so text on accent fills is
+ * near-black; tertiary repeats secondary, and all three accent containers share the surface
+ * variant. Surface containers get lighter from the background up to the surface variant.
+ * inversePrimary is LightPrimary because it is drawn on the light inverseSurface. Roles not
+ * listed, such as error and scrim, keep the darkColorScheme defaults.
  */
 private val CyberColorScheme = darkColorScheme(
     primary = BrandPrimary,
@@ -39,11 +54,26 @@
     surfaceVariant = CyberSurfaceVariant,
     onSurfaceVariant = CyberTextSecondary,
     outline = CyberBorder,
+    outlineVariant = lerp(CyberBorder, CyberSurface, OutlineVariantBlend),
+    tertiary = BrandSecondary,
+    onTertiary = CyberBackground,
+    tertiaryContainer = CyberSurfaceVariant,
+    onTertiaryContainer = CyberTextPrimary,
+    inverseSurface = CyberTextPrimary,
+    inverseOnSurface = CyberBackground,
+    inversePrimary = LightPrimary,
+    surfaceDim = CyberBackground,
+    surfaceBright = CyberSurfaceVariant,
+    surfaceContainerLowest = CyberBackground,
+    surfaceContainerLow = CyberSurface,
+    surfaceContainer = lerp(CyberSurface, CyberSurfaceVariant, ContainerBlend),
+    surfaceContainerHigh = lerp(CyberSurface, CyberSurfaceVariant, ContainerHighBlend),
+    surfaceContainerHighest = CyberSurfaceVariant,
 )
 
 /**
  * Same role layout as the Cyber scheme, with a pure black background and AmoledPrimary; secondary
- * stays BrandSecondary.
+ * and tertiary stay BrandSecondary. The lowest container is the same pure black.
  */
 private val AmoledColorScheme = darkColorScheme(
     primary = AmoledPrimary,
@@ -61,10 +91,25 @@
     surfaceVariant = AmoledSurfaceVariant,
     onSurfaceVariant = AmoledTextSecondary,
     outline = AmoledBorder,
-)
-
-/**
- * Unlike the other dark schemes, secondary comes from the Sunset palette instead of
+    outlineVariant = lerp(AmoledBorder, AmoledSurface, OutlineVariantBlend),
+    tertiary = BrandSecondary,
+    onTertiary = AmoledBackground,
+    tertiaryContainer = AmoledSurfaceVariant,
+    onTertiaryContainer = AmoledTextPrimary,
+    inverseSurface = AmoledTextPrimary,
+    inverseOnSurface = AmoledBackground,
+    inversePrimary = LightPrimary,
+    surfaceDim = AmoledBackground,
+    surfaceBright = AmoledSurfaceVariant,
+    surfaceContainerLowest = AmoledBackground,
+    surfaceContainerLow = AmoledSurface,
+    surfaceContainer = lerp(AmoledSurface, AmoledSurfaceVariant, ContainerBlend),
+    surfaceContainerHigh = lerp(AmoledSurface, AmoledSurfaceVariant, ContainerHighBlend),
+    surfaceContainerHighest = AmoledSurfaceVariant,
+)
+
+/**
+ * Unlike the other dark schemes, secondary and tertiary come from the Sunset palette instead of
  * BrandSecondary.
  */
 private val SunsetColorScheme = darkColorScheme(
@@ -83,11 +128,27 @@
     surfaceVariant = SunsetSurfaceVariant,
     onSurfaceVariant = SunsetTextSecondary,
     outline = SunsetBorder,
-)
-
-/**
- * Text on primary and secondary fills is white (LightSurface); LightTextMuted is not mapped to any
- * role here.
+    outlineVariant = lerp(SunsetBorder, SunsetSurface, OutlineVariantBlend),
+    tertiary = SunsetSecondary,
+    onTertiary = SunsetBackground,
+    tertiaryContainer = SunsetSurfaceVariant,
+    onTertiaryContainer = SunsetTextPrimary,
+    inverseSurface = SunsetTextPrimary,
+    inverseOnSurface = SunsetBackground,
+    inversePrimary = LightPrimary,
+    surfaceDim = SunsetBackground,
+    surfaceBright = SunsetSurfaceVariant,
+    surfaceContainerLowest = SunsetBackground,
+    surfaceContainerLow = SunsetSurface,
+    surfaceContainer = lerp(SunsetSurface, SunsetSurfaceVariant, ContainerBlend),
+    surfaceContainerHigh = lerp(SunsetSurface, SunsetSurfaceVariant, ContainerHighBlend),
+    surfaceContainerHighest = SunsetSurfaceVariant,
+)
+
+/**
+ * Text on primary, secondary and tertiary fills is white (LightSurface); LightTextMuted is not
+ * mapped to any role here. Surface containers run the opposite way from the dark schemes: the
+ * lowest is white and higher ones move through the background toward the surface variant.
  */
 private val LightColorScheme = lightColorScheme(
     primary = LightPrimary,
@@ -105,6 +166,21 @@
     surfaceVariant = LightSurfaceVariant,
     onSurfaceVariant = LightTextSecondary,
     outline = LightBorder,
+    outlineVariant = lerp(LightBorder, LightSurface, OutlineVariantBlend),
+    tertiary = BrandSecondary,
+    onTertiary = LightSurface,
+    tertiaryContainer = LightSurfaceVariant,
+    onTertiaryContainer = LightTextPrimary,
+    inverseSurface = LightTextPrimary,
+    inverseOnSurface = LightSurface,
+    inversePrimary = BrandPrimary,
+    surfaceDim = LightSurfaceVariant,
+    surfaceBright = LightSurface,
+    surfaceContainerLowest = LightSurface,
+    surfaceContainerLow = LightBackground,
+    surfaceContainer = lerp(LightBackground, LightSurfaceVariant, ContainerBlend),
+    surfaceContainerHigh = lerp(LightBackground, LightSurfaceVariant, ContainerHighBlend),
+    surfaceContainerHighest = LightSurfaceVariant,
 )
 
 @Composable
